Sensors without their own handling, such as humidity or step counters, send readings that are silently thrown away, so the screen never shows them. Each should get a row with the name the sensor reports and up to three of its values, without a unit. Rows must also keep their own names when the list is rebuilt, because some of these sensors report rarely and could stay mislabelled.

The fallback branch of the `when` in `onSensorChanged` holds only a comment saying that nothing is done. An event from a type with no branch of its own gets that far and vanishes. A humidity event carrying 45.6 therefore draws nothing, and neither does a step count of 1234. The data is already in hand at that point; only the drawing is missing.

I could write a dedicated branch per type, as the temperature branch just above does with its own string resource. That needs a translated name and format for each one, and it still misses vendor types nobody has listed. The event already carries a usable name in `event.sensor.name`, so the fallback can draw any type. The cost is that the name is whatever the hardware reports, untranslated, and the numbers carry no unit. I think that is fair for a generic row, and a type that deserves better can still get its own branch later.

The number of values differs by type, so indexing 0, 1 and 2 blindly would throw on a single-value sensor. I take at most three, because a row has three places, and format them with three decimals. Humidity 45.6 then shows as 45.600 with the second and third groups hidden. Five values beginning 0.012, -0.034, 0.707 show those three and drop the rest. An empty array shows `unKnow` in the first place. Group visibility is set both ways on every event, so a row follows the number of values it is given. Two sensors of the same type share one row, since rows are keyed by type, and the title follows whichever reported last.

Rebuilding needs attention too. When the child count and `rowsByType` disagree, `getItemView` inflates every known row again and gives each the title passed in that one call. With rows A and B known and an event for A arriving, both come back titled A until B reports. That is brief for a steady sensor, but a step detector may stay silent for minutes, so the fallback would make the fault much easier to see. The old view is still in the map when its replacement is inflated, so I can read the title from it: B comes back as B. The passed title remains as a fallback, and no second map of names is needed. Values are not carried over; they still wait for the next event.

Callers have nothing to adapt: the fragment that matches on `Sensors` does so by type, which stays as it is. What they will notice is more rows in the container on devices with such sensors. Tests should pin down a one-value event of an unhandled type, one with more than three values, and an empty array. A last one should empty the container with two known rows, send an event for one, and check that both titles are right.

@@ -361,7 +361,24 @@
 
             }
             else                         /*其他的传感器*/            -> {
-                //不做任何操作
+                // These types have no translated name or unit here, so the row carries the name the
+                // sensor reports and bare numbers. A row has three places, so only the first three
+                // values of a longer reading are shown.
+                val texts = event.values.take(3).map { "%.3f".format(it) }
+                val itemView = getItemView(event.sensor.type, event.sensor.name) ?: return
+
+                itemView.findViewById<TextView>(R.id.parameter1).text =
+                    texts.getOrElse(0) { unKnow }
+                itemView.findViewById<TextView>(R.id.parameter2).text =
+                    texts.getOrElse(1) { "" }
+                itemView.findViewById<TextView>(R.id.parameter3).text =
+                    texts.getOrElse(2) { "" }
+
+                // The number of values depends on the type, so unused groups are hidden.
+                itemView.findViewById<View>(R.id.parameter2VG).visibility =
+                    if (texts.size > 1) View.VISIBLE else View.GONE
+                itemView.findViewById<View>(R.id.parameter3VG).visibility =
+                    if (texts.size > 2) View.VISIBLE else View.GONE
             }
         }
 
@@ -382,15 +399,16 @@
         val parameterContainer = this.parameterContainer ?: return null
 
         // A mismatch, such as after registerListener empties the container, makes every known row
-        // be reinflated. Each rebuilt row starts with the title passed in this call until an event
-        // of its own type resets it through the else branch below.
+        // be reinflated. Each rebuilt row takes its title from the view it replaces, because a
+        // sensor that seldom reports may not send an event of its own for a long time.
         if (parameterContainer.childCount != rowsByType.size) {
             parameterContainer.removeAllViews()
             rowsByType.keys.forEach {
                 val view = LayoutInflater.from(BaseConstant.application)
                     .inflate(R.layout.item_device_bottom2_cpu, parameterContainer,false)
                 view.tag = it
-                view.findViewById<TextView>(R.id.title).text = title
+                view.findViewById<TextView>(R.id.title).text =
+                    rowsByType[it]?.findViewById<TextView>(R.id.title)?.text ?: title
                 parameterContainer.addView(view)
                 // Replacing the value of an existing key while iterating the keys is not a
                 // structural change to a HashMap, so the loop does not throw.
